Both order description rows break when their text needs more room, for example at a large system font size or with a long translation. In the prompt row the label can squeeze the trailing arrow until it disappears, and extra label lines are cut off. In the filled row a two-line description may not fit. Drivers' notes and the prompt should stay readable at any font size. Each row should keep its current height as a minimum and grow when needed. The arrow should stay full size with a clear gap before it, and descriptions should still stop at two lines.

Both rows pin their height with a constant in dp, while the text inside them is presumably sized in sp. The prompt uses height(48.dp) and the filled row uses height(76.dp). The system font setting scales the text but not those constants, so at some scale the text needs more height than the row can give. Each row also clips to MaterialTheme.shapes.small, so anything that does not fit is cut away rather than drawn outside.

The prompt has a second problem, which concerns width. Its label is a plain Text without a weight, followed by a Spacer with weight 1 and then the arrow Icon. A Row measures its unweighted children first, in order, and gives each one whatever width is left. The label is therefore measured before the arrow and can take all the remaining width. The Spacer only distributes leftover width, so it protects nothing once there is none left.

Some numbers make this concrete. I assume a 360 dp wide row, a 24 dp leading icon and a gap of 16 dp from Space(16.dp). The horizontal padding takes 32 dp, so 328 dp remain, and 288 dp are left after the icon and the gap. A label that needs 270 dp leaves the arrow 18 dp instead of 24 dp. A label that needs 300 dp wraps at 288 dp and leaves the arrow a width of zero. The wrapped label also has to fit into 48 dp of height.

For the width I give the label weight 1 and drop the Spacer. The Row then measures the arrow before the label, so the arrow always gets its 24 dp, and the label fills the rest. The arrow still sits at the end edge for a short label, because the weighted Text occupies the leftover width that the Spacer used to occupy. I also put a Space(16.dp) between the label and the arrow, since a wrapped label would otherwise run right up to it. With the same 360 dp row, the label now gets 248 dp, and the 300 dp label wraps to two lines beside a full-size arrow.

That gap has one small cost. A label of about 255 dp fits on one line today, with only 9 dp between it and the arrow, and it will wrap to two lines afterwards. I accept this because the row can now grow to hold the second line. A label shorter than 248 dp looks the same horizontally as it does now.

For the height I replace height with heightIn(min = ...) in both rows and keep 48 dp and 76 dp as the minimums. Ordinary text should therefore leave the rows at their present size. An alternative is to keep the fixed heights and limit the prompt label to one line with an ellipsis. That would protect the arrow, but it would hide part of the label from exactly the people who enlarged the font in order to read it. Raising the constants would only move the scale at which the text stops fitting, and it would make the rows taller for everyone.

The prompt needs one more adjustment once it can grow. It has only horizontal padding, so a label that sets the row's height would touch the 1 dp border at the top and bottom. I add 4 dp of vertical padding, which still leaves 40 dp for content at the minimum height. Icons and a single line at the default font size should fit within that. If two label lines need 96 dp, the row becomes 104 dp high, where today it stays at 48 dp and cuts the label.

In the filled row, the 12 dp vertical padding leaves 52 dp for content. Two lines of 20 dp need 40 dp, so the row stays at 76 dp under both the present and the new code. If the font is scaled so that each line takes 38 dp, two lines need 76 dp. Today the second line has no room, whereas the new row grows to 100 dp. The Text keeps its limit of two lines and its ellipsis, so a very long description cannot stretch the row without bound.

Callers keep the same parameters. The caller's modifier still comes first in each chain, so a caller that sets its own fixed height still gets that height. A container that assumes exactly 48 dp or 76 dp could now see a taller row at large font sizes, and that still has to be checked. The comments that describe fixed heights and the weighted spacer become false, so I correct them as well.

Layout tests should cover both rows at font scale 1 and at a large scale such as 2. At scale 1, a short label and a short description should give heights of 48 dp and 76 dp. At the large scale, a long prompt label should leave the arrow 24 dp wide and make the row taller than 48 dp. A long description in the filled row should show two full lines and no third. Tapping the area that a row gains by growing should still invoke its callback, because clickable comes after heightIn in both chains.

@@ -1,9 +1,11 @@
 /*
- * Draws the row for the driver's order description in two forms. The first is an outlined 48 dp
- * prompt that calls its callback when tapped. The second is a filled 76 dp row that shows the
- * entered text next to an edit button. Both rows clip to the theme's small shape and apply the
- * caller's modifier first, so the caller's settings come before the fixed size and styling. The
- * filled row sends both the whole-row tap and its trailing icon button to the same edit callback.
+ * Draws the row for the driver's order description in two forms. The first is an outlined prompt,
+ * at least 48 dp high, that calls its callback when tapped. The second is a filled row, at least
+ * 76 dp high, that shows the entered text next to an edit button. Both rows grow past their
+ * minimum height when the text needs more room, for example at a large system font size. Both
+ * clip to the theme's small shape and apply the caller's modifier first, so the caller's settings
+ * come before the minimum height and styling. The filled row sends both the whole-row tap and its
+ * trailing icon button to the same edit callback.
  * Two preview functions render each form with callbacks that do nothing.
  */
 package app.order.timeslot
@@ -13,9 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -62,12 +63,13 @@
     onAddDescriptionClicked: () -> Unit
 ) {
     // Clip comes before the border and clickable so the ripple stays inside the rounded shape.
-    // Padding comes after clickable, so the whole 48 dp row is the tap target and not just its
-    // content.
+    // Padding comes after clickable, so the whole row is the tap target and not just its content.
+    // 48 dp is only a minimum: the label scales with the system font size and may wrap, and the
+    // row has to grow with it because the clip would cut off anything that does not fit.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clip(MaterialTheme.shapes.small)
             .border(
                 width = 1.dp,
@@ -75,7 +77,11 @@
                 shape = MaterialTheme.shapes.small
             )
             .clickable(onClick = onAddDescriptionClicked)
-            .padding(horizontal = 16.dp),
+            // The vertical padding keeps a wrapped label off the border once the row grows.
+            .padding(
+                horizontal = 16.dp,
+                vertical = 4.dp
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -84,13 +90,15 @@
             contentDescription = stringResource(StringResources.description_to_the_driver)
         )
         Space(16.dp)
+        // The weighted label is measured after the arrow icon, so a long label wraps instead of
+        // squeezing the arrow. It also takes all the leftover width, which keeps the arrow at the
+        // row's end edge when the label is short.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(StringResources.description_to_the_driver),
             style = MaterialTheme.typography.h1
         )
-        // The weighted spacer takes all the leftover width, which pushes the arrow icon to the
-        // row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        Space(16.dp)
         Icon(
             painter = painterResource(id = CommonDrawableRes.ic_arrow_blue),
             contentDescription = stringResource(StringResources.description_to_the_driver),
@@ -114,11 +122,13 @@
     onEditOrderDescriptionClicked: () -> Unit
 ) {
     // The background follows the clip, so the secondary color fills only the rounded shape. The 12
-    // dp vertical padding leaves 52 dp of content height inside the 76 dp row.
+    // dp vertical padding leaves 52 dp of content height at the minimum row height of 76 dp. Two
+    // lines of text need more than that at large system font sizes, and the row then grows to fit
+    // them.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(76.dp)
+            .heightIn(min = 76.dp)
             .clip(MaterialTheme.shapes.small)
             .background(getBackgroundSecondary(MaterialTheme.colors))
             .clickable(onClick = onEditOrderDescriptionClicked)
